The method that opens the hard armour menu builds each of its sixteen armour pieces and the main-menu pane with the same four steps: create the stack, fetch its metadata, set the display name, write the metadata back. That is about seventy near-identical lines. A piece whose name is set but whose metadata is never written back would lose its name, and a wrong pairing of material and name is easy to miss. The method should be short enough that each piece reads as one line. The menu, slots, names and pane must stay exactly as they are.

Today `openHardInv` first creates a 54-slot inventory titled `Main.HardInvName` and stores it in `Main.hardInventory`. It then spends four lines on each of sixteen armour stacks and four more on the orange glass pane. Every group does the same thing: `new ItemStack(material)`, `getItemMeta()`, `setDisplayName(Main.Something)`, `setItemMeta(meta)`. Only the material, the static name field on `Main`, and the two local variable names differ from group to group.

The existing comment gives the reason for the pattern. `getItemMeta` returns a copy, so the name only reaches the stack once `setItemMeta` runs. That rule is now written out seventeen times. If someone adds a netherite or leather column later, they will copy a block and rename four identifiers in it. Forgetting `setItemMeta`, or leaving the meta variable pointing at the wrong stack, still compiles. The result is a piece with a default name or a piece that quietly carries another piece's name. Nothing in the method would catch that.

The repetition is the real weakness. I want the naming step to live in one place, so the copy-and-write-back rule is stated and enforced once. I'll add a private static helper in the same class. It takes a ready `ItemStack` and a display name, fetches the meta, sets the name, writes the meta back and returns the same stack. Each piece then becomes a single declaration, for example `final ItemStack diamondHelmet = withName(new ItemStack(Material.DIAMOND_HELMET), Main.DiamondHelmet);`. The material and its name sit side by side, so a mismatch is easy to spot.

The helper takes an `ItemStack` rather than a `Material`, and that choice is deliberate. The main-menu pane is built with the three-argument constructor `new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.ORANGE.getData())`, because the damage value selects the orange colour. A helper that took only a `Material` could not build the pane. I would then need a second overload or would have to leave the pane as the odd one out. With the stack passed in, the armour and the pane go through the same call, and the caller keeps full control over how each stack is constructed.

I also thought about going further and driving the armour from arrays of materials and names, with nested loops computing the slots. The slot numbers follow a clear rule: each column starts at 10, 12, 14 or 16 and every row adds 9. A loop could encode that rule. But the sixteen `setItem` calls are already short, each group has an explanatory comment, and reading them shows the layout at a glance. A pair of parallel arrays, one of `Material` and one of `Main` name fields, would bring back the risk of misaligned pairs, only in a less readable form. So the placement stays exactly as written. The refactor only touches how the stacks are built.

The helper has to preserve behaviour exactly. It calls the same three methods in the same order on the same stack, and it returns the stack it was given, not a copy. The local variables therefore hold the same kind of object as before: a stack of one item of the given material, carrying the display name from the named static field. The inventory is still created before any item is built. The placement calls, the slots, and the final `p.openInventory(Main.hardInventory)` are untouched.

Here is the diamond helmet as a first example. Now, `diamondHelmet` is a one-item DIAMOND_HELMET stack whose meta carries `Main.DiamondHelmet`, placed at slot 10. Afterwards it is the same one-item DIAMOND_HELMET stack with the same name, still placed at slot 10 by the unchanged `setItem(10, diamondHelmet)`. The same holds for chainmail boots, which end up at slot 43 named `Main.ChainmailBoots` either way.

The pane is the second example. Today it is a one-item STAINED_GLASS_PANE stack with damage `DyeColor.ORANGE.getData()`, named `Main.MainMenu` through a local `im`, and placed at slot 49. Afterwards the helper receives that very same constructed stack and names it, so the damage value and the name are identical. The stack still lands at slot 49. The non-final `ItemMeta im` local goes away, which is harmless because it was never used after `setItemMeta`.

One edge case is `getItemMeta` returning null, which Bukkit does for air. None of the seventeen materials here is air, so the present code never sees a null there and the helper doesn't need to either. I won't add a null guard. That would be a behaviour change the task doesn't ask for, and it would hide a programming error if someone ever passed air.

The comments need adjusting. The comment that says each piece follows the same steps would become misleading above one-line declarations. I'll move its explanation of why `setItemMeta` is required onto the helper, and leave a short note at the call site that every piece is named through it. The orange-dye comment stays next to the pane declaration, because the damage-value trick is still written there. The comment about overwriting `Main.hardInventory` and the slot-layout comments describe code I'm not touching, so they stay as they are.

Nothing visible to other code changes. `openHardInv(Player)` keeps its name, signature and static modifier. The wardrobe command and the main inventory both call it as `HardInvUtil.openHardInv(p)`, and they will get the same opened inventory. The new helper is private, so it adds nothing to the class's public surface and can't clash with anything elsewhere. No new imports are needed, because `ItemStack` and `ItemMeta` are already imported and `Material` and `DyeColor` stay in use at the call sites.

A test would open the menu for a mock player and check four things. Each of slots 10, 19, 28, 37, 12, 21, 30, 39, 14, 23, 32, 41, 16, 25, 34 and 43 should hold the expected armour material with the matching `Main` display name. Slot 49 should hold a stained glass pane with damage equal to the orange dye data and the `Main.MainMenu` name. Every other slot should be empty. Finally, the inventory passed to `openInventory` should be the same object stored in `Main.hardInventory`. Those checks pass against the present method, and they should pass unchanged afterwards. That is the point of a pure refactor.

The result shrinks the stack-building section from roughly seventy lines to about twenty, including the helper. Adding another column later means writing four one-line declarations and four `setItem` calls, and the write-back step can no longer be forgotten.

@@ -21,79 +21,26 @@
 		// Each call makes a new inventory and overwrites the static Main.hardInventory. That
 		// field holds only the most recently opened hard menu.
 		Main.hardInventory = p.getServer().createInventory(null, 54, Main.HardInvName);
-		// Each piece follows the same steps: create the stack, fetch its metadata, set the name,
-		// then write the metadata back, since getItemMeta returns a copy and edits to it do not
-		// reach the stack until setItemMeta.
-		final ItemStack diamondHelmet = new ItemStack(Material.DIAMOND_HELMET);
-		final ItemMeta diamondHelmetMeta = diamondHelmet.getItemMeta();
-		diamondHelmetMeta.setDisplayName(Main.DiamondHelmet);
-		diamondHelmet.setItemMeta(diamondHelmetMeta);
-		final ItemStack diamondChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		final ItemMeta diamondChestplateMeta = diamondChestplate.getItemMeta();
-		diamondChestplateMeta.setDisplayName(Main.DiamondChestplate);
-		diamondChestplate.setItemMeta(diamondChestplateMeta);
-		final ItemStack diamondLeggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-		final ItemMeta diamondLeggingsMeta = diamondLeggings.getItemMeta();
-		diamondLeggingsMeta.setDisplayName(Main.DiamondLeggings);
-		diamondLeggings.setItemMeta(diamondLeggingsMeta);
-		final ItemStack diamondBoots = new ItemStack(Material.DIAMOND_BOOTS);
-		final ItemMeta diamondBootsMeta = diamondBoots.getItemMeta();
-		diamondBootsMeta.setDisplayName(Main.DiamondBoots);
-		diamondBoots.setItemMeta(diamondBootsMeta);
-		final ItemStack ironHelmet = new ItemStack(Material.IRON_HELMET);
-		final ItemMeta ironHelmetMeta = ironHelmet.getItemMeta();
-		ironHelmetMeta.setDisplayName(Main.IronHelmet);
-		ironHelmet.setItemMeta(ironHelmetMeta);
-		final ItemStack ironChestplate = new ItemStack(Material.IRON_CHESTPLATE);
-		final ItemMeta ironChestplateMeta = ironChestplate.getItemMeta();
-		ironChestplateMeta.setDisplayName(Main.IronChestplate);
-		ironChestplate.setItemMeta(ironChestplateMeta);
-		final ItemStack ironLeggings = new ItemStack(Material.IRON_LEGGINGS);
-		final ItemMeta ironLeggingsMeta = ironLeggings.getItemMeta();
-		ironLeggingsMeta.setDisplayName(Main.IronLeggings);
-		ironLeggings.setItemMeta(ironLeggingsMeta);
-		final ItemStack ironBoots = new ItemStack(Material.IRON_BOOTS);
-		final ItemMeta ironBootsMeta = ironBoots.getItemMeta();
-		ironBootsMeta.setDisplayName(Main.IronBoots);
-		ironBoots.setItemMeta(ironBootsMeta);
-		final ItemStack goldHelmet = new ItemStack(Material.GOLD_HELMET);
-		final ItemMeta goldHelmetMeta = goldHelmet.getItemMeta();
-		goldHelmetMeta.setDisplayName(Main.GoldHelmet);
-		goldHelmet.setItemMeta(goldHelmetMeta);
-		final ItemStack goldChestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-		final ItemMeta goldChestplateMeta = goldChestplate.getItemMeta();
-		goldChestplateMeta.setDisplayName(Main.GoldChestplate);
-		goldChestplate.setItemMeta(goldChestplateMeta);
-		final ItemStack goldLeggings = new ItemStack(Material.GOLD_LEGGINGS);
-		final ItemMeta goldLeggingsMeta = goldLeggings.getItemMeta();
-		goldLeggingsMeta.setDisplayName(Main.GoldLeggings);
-		goldLeggings.setItemMeta(goldLeggingsMeta);
-		final ItemStack goldBoots = new ItemStack(Material.GOLD_BOOTS);
-		final ItemMeta goldBootsMeta = goldBoots.getItemMeta();
-		goldBootsMeta.setDisplayName(Main.GoldBoots);
-		goldBoots.setItemMeta(goldBootsMeta);
-		final ItemStack chainmailHelmet = new ItemStack(Material.CHAINMAIL_HELMET);
-		final ItemMeta chainmailHelmetMeta = chainmailHelmet.getItemMeta();
-		chainmailHelmetMeta.setDisplayName(Main.ChainmailHelmet);
-		chainmailHelmet.setItemMeta(chainmailHelmetMeta);
-		final ItemStack chainmailChestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		final ItemMeta chainmailChestplateMeta = chainmailChestplate.getItemMeta();
-		chainmailChestplateMeta.setDisplayName(Main.ChainmailChestplate);
-		chainmailChestplate.setItemMeta(chainmailChestplateMeta);
-		final ItemStack chainmailLeggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-		final ItemMeta chainmailLeggingsMeta = chainmailLeggings.getItemMeta();
-		chainmailLeggingsMeta.setDisplayName(Main.ChainmailLeggings);
-		chainmailLeggings.setItemMeta(chainmailLeggingsMeta);
-		final ItemStack chainmailBoots = new ItemStack(Material.CHAINMAIL_BOOTS);
-		final ItemMeta chainmailBootsMeta = chainmailBoots.getItemMeta();
-		chainmailBootsMeta.setDisplayName(Main.ChainmailBoots);
-		chainmailBoots.setItemMeta(chainmailBootsMeta);
+		// Every piece is named through withName, so the metadata is always written back.
+		final ItemStack diamondHelmet = withName(new ItemStack(Material.DIAMOND_HELMET), Main.DiamondHelmet);
+		final ItemStack diamondChestplate = withName(new ItemStack(Material.DIAMOND_CHESTPLATE), Main.DiamondChestplate);
+		final ItemStack diamondLeggings = withName(new ItemStack(Material.DIAMOND_LEGGINGS), Main.DiamondLeggings);
+		final ItemStack diamondBoots = withName(new ItemStack(Material.DIAMOND_BOOTS), Main.DiamondBoots);
+		final ItemStack ironHelmet = withName(new ItemStack(Material.IRON_HELMET), Main.IronHelmet);
+		final ItemStack ironChestplate = withName(new ItemStack(Material.IRON_CHESTPLATE), Main.IronChestplate);
+		final ItemStack ironLeggings = withName(new ItemStack(Material.IRON_LEGGINGS), Main.IronLeggings);
+		final ItemStack ironBoots = withName(new ItemStack(Material.IRON_BOOTS), Main.IronBoots);
+		final ItemStack goldHelmet = withName(new ItemStack(Material.GOLD_HELMET), Main.GoldHelmet);
+		final ItemStack goldChestplate = withName(new ItemStack(Material.GOLD_CHESTPLATE), Main.GoldChestplate);
+		final ItemStack goldLeggings = withName(new ItemStack(Material.GOLD_LEGGINGS), Main.GoldLeggings);
+		final ItemStack goldBoots = withName(new ItemStack(Material.GOLD_BOOTS), Main.GoldBoots);
+		final ItemStack chainmailHelmet = withName(new ItemStack(Material.CHAINMAIL_HELMET), Main.ChainmailHelmet);
+		final ItemStack chainmailChestplate = withName(new ItemStack(Material.CHAINMAIL_CHESTPLATE), Main.ChainmailChestplate);
+		final ItemStack chainmailLeggings = withName(new ItemStack(Material.CHAINMAIL_LEGGINGS), Main.ChainmailLeggings);
+		final ItemStack chainmailBoots = withName(new ItemStack(Material.CHAINMAIL_BOOTS), Main.ChainmailBoots);
 		// Using the orange dye's data value as the damage value selects the orange stained glass
 		// pane.
-		final ItemStack mainMenuItem = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.ORANGE.getData());
-		ItemMeta im = mainMenuItem.getItemMeta();
-		im.setDisplayName(Main.MainMenu);
-		mainMenuItem.setItemMeta(im);
+		final ItemStack mainMenuItem = withName(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.ORANGE.getData()), Main.MainMenu);
 		// Adding 9 moves one row down, so diamond runs 10, 19, 28, 37 in column 1 from helmet to
 		// boots.
 		Main.hardInventory.setItem(10, diamondHelmet);
@@ -122,4 +69,13 @@
 
 	}
 
+	// Sets the display name on the given stack and returns that same stack. getItemMeta returns a
+	// copy, so edits to it do not reach the stack until setItemMeta writes it back.
+	private static ItemStack withName(ItemStack stack, String name) {
+		final ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
 }
